Creating a status macro on a page can fail with a server error instead of a usable reply. If the first available status for the space points to a status set that can no longer be resolved, the handler crashes. That case should get the same empty 200 reply as "no status available", and a warning should be logged, so the editor can carry on rather than hit a broken request.

In `createStatusMacro` the handler asks `statusSetService.getFirstAvailableStatus(spaceKey, userKey)` for a starting status. If that Optional is empty, it already returns `Response.ok().build()`, an empty 200, and clients are expected to handle that. When a status is present, the handler fetches its set with `statusesService.getStatusSetFromCacheOrDB(status.getStatusSetId())` and calls `.get()` on the result straight away. The comment there admits it: "this path requires the set to be resolvable". Nothing enforces that. A status whose set was deleted, or is otherwise missing from both cache and database, makes `Optional.get()` throw `NoSuchElementException`. The REST layer then probably turns that into a 500, and no macro is created.

The handler already has a contract for "there is nothing sensible to preset": the empty 200. A status whose set cannot be loaded is not usable for presetting either. The handler needs the set's id and width to build the reply, and no other status is offered to fall back to. So I treat that case like the no-status case: return the empty 200 and log a warning with the status id, its set id and the space key, so the inconsistent data can be tracked down. I considered the other obvious route, which is to use `status.getStatusSetId()` directly and read the width through `statusSetManager.getStatusSetWidthOrDefault`, the way `getStatusMacro` does. That would persist a macro pointing at a set that probably no longer exists, and every later read of that macro would inherit the problem. Refusing to create it is the safer reading of the current intent.

For example, take spaceKey "DEV" where the first available status has id 7 and statusSetId 3, and set 3 cannot be found. Today the request dies at `.get()` and no macro is stored. With the fix, the handler logs the warning, replies 200 with no body, and calls neither `createStatusMacroAndCache` nor the license lookup. In the normal case, where set 3 resolves, nothing changes: the same `statusSet` value flows into `statusSetId`, `getWidthOrDefault()` and the response builder.

Edge cases: the check runs after the permission check and after the status lookup, so a forbidden caller still gets 403 and a space with no statuses still gets the same empty 200. Anonymous callers reach this path with a null userKey exactly as before. The comment about the empty reply and the one about the unchecked unwrap both become wrong, so I reword them. The method's Javadoc should also say that an empty reply is possible.

A test should stub `getFirstAvailableStatus` to return a status and `getStatusSetFromCacheOrDB` to return empty. It should assert a 200 with no entity and that `createStatusMacroAndCache` is never invoked. A second test with both lookups present should pin down that the returned entity still carries the set id, status id and width from the set DTO.

@@ -97,7 +97,8 @@
 
     /**
      * Creates a macro preset to the first status available for the space and user, and returns its
-     * fields so the client can render it at once.
+     * fields so the client can render it at once. When no status with a resolvable set is available,
+     * the reply is an empty 200 and no macro is created.
      */
     @POST
     @Path("/")
@@ -120,15 +121,23 @@
         // An anonymous caller passes a null user key to the status lookup.
         String userKey = Objects.nonNull(user) ? user.getKey().getStringValue() : null;
         Optional<StatusDto> firstAvailableStatusOptional = statusSetService.getFirstAvailableStatus(spaceKey, userKey);
-        // With no status available the reply is 200 with an empty body, not an error, so clients
-        // must handle an empty response.
+        // With no status available, or with a status whose set cannot be resolved, the reply is 200
+        // with an empty body, not an error, so clients must handle an empty response.
         if (!firstAvailableStatusOptional.isPresent()) {
             return Response.ok().build();
         }
         StatusDto status = firstAvailableStatusOptional.get();
-        // The chosen status's set is unwrapped without a presence check, so this path requires the
-        // set to be resolvable for any status the lookup returns.
-        StatusSetDto statusSet = statusesService.getStatusSetFromCacheOrDB(status.getStatusSetId()).get();
+        // A status whose set is missing cannot be used to preset a macro, so it is treated like no
+        // available status instead of failing the request.
+        Optional<StatusSetDto> statusSetOptional = statusesService.getStatusSetFromCacheOrDB(status.getStatusSetId());
+        if (!statusSetOptional.isPresent()) {
+            log.warn(
+                    "Cannot resolve status set of the first available status. statusId={}, statusSetId={}, spaceKey={}",
+                    status.getId(), status.getStatusSetId(), spaceKey
+            );
+            return Response.ok().build();
+        }
+        StatusSetDto statusSet = statusSetOptional.get();
 
         int statusId = status.getId();
         int statusSetId = statusSet.getId();
